Updating a known device does not reconcile its stored identities properly. When the device reports a new set of identities, stale stored values are removed only if they happen to be looked at before a matching value. Any stale value that comes after the match stays in the database for good. When a node reports several identities of one type, the same stale value is deleted once per reported identity, and a failure there can abort the rest of the update. After an update, the stored identities of each reported type should match the reported ones, each stale value deleted once.

The job of `updateIds` is to bring the identities stored for each node in line with what the node reports now. It fetches the stored `IdentityMap` once per node through `getOldIds`. Then, for every reported identity, it scans the stored identities of the same type. As soon as one has an equal value, it sets `exists` and breaks. Each stored identity it passes before that point is checked with `isReported`, and if the node no longer reports it, it goes to `IdentityPersistenceHelper.deleteIdentity`. Finally, the reported identity is persisted when nothing matched.

Deletion is tied to the scan for one reported value, and the scan stops at the first match. So whether a stale identity is deleted depends on where it sits in the stored array, not on whether it is still reported. Take stored values a, c, b of some type T while the node now reports only c. Scanning for c deletes a, matches c and breaks, so b is never examined. No other reported identity of type T exists to examine it later, so b stays stored indefinitely, even though the method's whole purpose is to drop values like it.

The opposite failure comes from repeating the scan once per reported identity. Say the node reports c and d of type T and the store holds a and b. The scan for c deletes a and b, finds no match, and persists c. The scan for d runs over the same `oldIds` snapshot, fetched before any deletion. It meets a and b again and calls `deleteIdentity` on both a second time. At best those calls do nothing. More probably, deleting an identity that is already gone raises an exception. `updateIds` declares `IdentityPersistenceHelperException` and lets it through, so `update()` would log "Error updating device" and skip everything still pending: d itself, every later node's identities, and the whole `updateTypes` pass.

There is a smaller defect in the same loop. `id_str.equals(old.getValue())` throws a `NullPointerException` when a reported identity has a null value and the store holds something of its type. When the store holds nothing of that type, the same null value is persisted as-is. `isReported` already ignores null-valued reports, and `persistIfNeeded` and `persistNewId` return early on a null value. So skipping null values is the consistent behaviour for the update path too.

The root cause is that two separate questions are folded into one loop. One is which stored values are no longer reported. The other is which reported values are not yet stored. I want to answer them separately, once per node. The first pass goes over the types the node reports. For each type it walks the full stored array and deletes every entry that `isReported` rejects, exactly once. The second pass walks the reported identities and persists each one that has no equal value stored under its type.

Which stored identities are eligible for deletion matters. A node's stored map probably holds entries the registration never reports, most obviously its own DBID, and the SYS_DBID that `persistDevice` and `saveNewIds` write alongside it. If the first pass considered every type in the map, it would wipe those out on the first update. Today's code only ever deletes stored values of a type that some reported identity has. I keep that boundary by collecting the reported types and deleting only within them. A reported identity with a null value does not make its type eligible. `isReported` never matches a null value, so counting such a type would delete every stored value of it.

To collect the reported types I use a list with `contains`, not a hash set. The existing code only relies on `IdentityType.equals` (in `isReported`). I cannot be sure `IdentityType` has a matching `hashCode`, so a set keyed on it could silently misbehave. The number of types per node is tiny, so a linear `contains` costs nothing. That needs `java.util.ArrayList`, a new import.

The second pass also deals with duplicate reports. If the node lists the same type and value twice and it is not stored, the present code persists it twice, which probably leaves a duplicate row or fails on a key. I keep a list of the identities persisted in this pass and check it with the existing `isReported`. That method does exactly the needed test: same type and equal non-null value.

When `getOldIds` returns null because the resolver cannot be reached, the present code treats every reported identity as new and deletes nothing, since `cs` is null. I keep that. The delete pass runs only with a non-null map, and the stored-value check reports "not stored" for a null map. Nothing is removed on guesswork when the stored state is unknown.

I considered handling the problem inside the existing loop: keep scanning past the match instead of breaking, and remember deleted identities to avoid repeats. That keeps deletion tangled with the per-reported-identity scan. It would still visit each stale value once per reported identity of its type, and it needs extra bookkeeping just to undo that. Separate passes state the intent directly. I also left `persistIfNeeded` and `setupDevice` alone. They only ever add identities, and giving them deletion would change what `FacadeFactoryImpl` sees on device setup, which is beyond this fix.

Re-running the two examples with the new passes gives the intended results. Stored a, c, b with reported c: the delete pass looks at type T only, removes a and b, and keeps c. The persist pass finds c already stored and writes nothing. Stored a, b with reported c, d: the delete pass removes a and b, once each. The persist pass writes c and d, and the walk continues to the children and then to `updateTypes`. A reported identity of a type with nothing stored is simply persisted, as before. Stored values of types the node does not report, such as DBID and SYS_DBID, are untouched in every case.

Callers see no signature change. `update()` is still synchronized, still catches and logs every exception, and `updateIds` still declares the same three exceptions, which the helpers pass along. The observable differences are that stale values after a match are now deleted, no identity is deleted twice, duplicates and null-valued reports are no longer persisted, and a null value no longer raises a `NullPointerException`. The comment on `updateIds` describes the old scan-until-match rule and has to be rewritten. The comment about a null map changes to say that nothing is deleted in that case.

A test should give a node stored values of one type in the order a, c, b with only c reported, and check that both a and b are deleted and nothing is persisted. A second case reports two new values of a type whose two stored values are both stale, and checks one delete call per stale value and two persists. A third case checks that stored DBID and SYS_DBID entries survive when the node reports only other types. A fourth checks that a null resolver result deletes nothing and persists every distinct non-null reported identity exactly once.

@@ -42,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -622,8 +623,10 @@
    }
 
    /**
-    * For each reported id, the stored ids of its type are scanned until one has the same value;
-    * only when none matches is the reported id persisted.
+    * Reconciles each node's stored ids with the ids it reports now. For every type the node
+    * reports, each stored id of that type that is no longer reported is deleted once; then every
+    * reported id with a non-null value that is not already stored under its type is persisted
+    * once. Stored ids of types the node does not report, such as its DBID, are left alone.
     */
    private void updateIds(CIMBeanNode node)
    throws IdentityException, IdentityPersistenceHelperException,
@@ -632,35 +635,13 @@
      Identity dbid = node.getNodeIdentity();
      if(dbid != null) {
        if(ids != null) {
-         Iterator ii = ids.iterator();
-         // Can be null when the resolver is unreachable; every id is then treated as new.
+         // Can be null when the resolver is unreachable; nothing is then deleted and every id is
+         // treated as new.
          IdentityMap oldIds = getOldIds(dbid);
-         while(ii.hasNext()) {
-           Identity id = (Identity)(ii.next());
-           Identity[] cs  = (oldIds != null) ? oldIds.get(id.getType()) : null;
-           boolean exists = false;
-           if(cs != null) {
-             for(int c=0; c<cs.length; c++) {
-               Identity old = cs[c];
-               String id_str = id.getValue();
-               if(id_str.equals(old.getValue())) {
-                 exists = true;
-                 break;
-               }
-               else if(!isReported(ids, old)) {
-                 // Every stored id of the same type that is looked at before a match and is no
-                 // longer reported by the node is deleted.
-                 IdentityPersistenceHelper.deleteIdentity(
-                   dbid, old);
-               }
-             }
-           }
-           // A reported id is persisted only when no stored id of its type had an equal value.
-           if(!exists) {
-             IdentityPersistenceHelper.persistIdentity(
-               dbid, id);
-           }
+         if(oldIds != null) {
+           deleteStaleIds(dbid, ids, oldIds);
          }
+         persistMissingIds(dbid, ids, oldIds);
        }
      }
      Collection children = node.getChildren();
@@ -671,6 +652,68 @@
          updateIds(child);
        }
      }
+   }
+
+   /**
+    * Deletes, once each, the stored ids of every reported type whose value the node no longer
+    * reports. The stored array of a type is walked in full, so the position of a stale id does
+    * not matter.
+    */
+   private static void deleteStaleIds(Identity dbid, Collection ids,
+                                      IdentityMap oldIds)
+   throws IdentityException, IdentityPersistenceHelperException,
+   TypePersistenceHelperException {
+     Iterator t = reportedTypes(ids).iterator();
+     while(t.hasNext()) {
+       IdentityType type = (IdentityType)t.next();
+       Identity[] cs = oldIds.get(type);
+       if(cs != null) {
+         for(int c=0; c<cs.length; c++) {
+           Identity old = cs[c];
+           if(!isReported(ids, old)) {
+             IdentityPersistenceHelper.deleteIdentity(
+               dbid, old);
+           }
+         }
+       }
+     }
+   }
+
+   /**
+    * Persists every reported id with a non-null value that has no equal value stored under its
+    * type; an id reported more than once is persisted only once.
+    */
+   private static void persistMissingIds(Identity dbid, Collection ids,
+                                         IdentityMap oldIds)
+   throws IdentityException, IdentityPersistenceHelperException,
+   TypePersistenceHelperException {
+     Collection persisted = new ArrayList();
+     Iterator ii = ids.iterator();
+     while(ii.hasNext()) {
+       Identity id = (Identity)(ii.next());
+       if(id.getValue() != null && !isStored(oldIds, id)
+          && !isReported(persisted, id)) {
+         IdentityPersistenceHelper.persistIdentity(
+           dbid, id);
+         persisted.add(id);
+       }
+     }
+   }
+
+   /**
+    * The distinct types of the reported ids that have a non-null value; a list is used so only
+    * IdentityType.equals is relied on.
+    */
+   private static Collection reportedTypes(Collection ids) {
+     Collection types = new ArrayList();
+     Iterator i = ids.iterator();
+     while(i.hasNext()) {
+       Identity id = (Identity)i.next();
+       if(id.getValue() != null && !types.contains(id.getType())) {
+         types.add(id.getType());
+       }
+     }
+     return types;
    }
 
    /**
@@ -691,6 +734,25 @@
    }
 
    /**
+    * True when a stored id of the same type has a value equal to the reported id's non-null
+    * value; a null map means nothing is known to be stored.
+    */
+   private static boolean isStored(IdentityMap oldIds, Identity id) {
+     if(oldIds == null) {
+       return false;
+     }
+     Identity[] cs = oldIds.get(id.getType());
+     if(cs != null) {
+       for(int c=0; c<cs.length; c++) {
+         if(id.getValue().equals(cs[c].getValue())) {
+           return true;
+         }
+       }
+     }
+     return false;
+   }
+
+   /**
     * Returns null unless the resolver returns exactly one map; any error, including a null
     * resolver causing NullPointerException, is swallowed and also gives null.
     */
